The cloud projectile always affects a square slab. Targets in its corners, further from the impact than the radius, are hit at full strength, and a larger radius never makes the cloud taller. Spell authors should be able to set a `cloudShape` parameter to `box`, `cylinder` or `sphere`, with the sphere growing in height with the radius, and an `edgeStrength` parameter from 0 to 1 that weakens damage and effect duration towards the edge. Particles should fill the chosen shape so players can see what is covered. Spells that set neither parameter must behave as they do now.

The cloud is described by a single number, radius, but what the code does with it is not what a radius suggests. In pop the targets come from an axis-aligned box that reaches radius along x and z, with a fixed 1 block below the impact and 2.5 above. Every living entity in that box except the owner gets the same effect for the same duration and the same damage. Two things follow: the corners reach further than the radius, and the height ignores it.

Take radius 3 and an impact at (0, 64, 0). A target whose own box spans 2.5 to 3.1 on both x and z and stands at y 64 overlaps the query box, so today it receives everything. Its nearest point is about 3.54 blocks away horizontally, which is outside any circle of radius 3. For the height, take radius 6 and a target whose feet are 4 blocks above the impact. The box stops at 2.5 above, so that target is missed although it is well within 6 blocks.

The lack of any gradient is the other half of the need. Someone brushed by the rim is punished exactly like someone standing on the impact, so a wide cloud is simply better than a narrow one. A spell author can only trade radius against damage for the whole area, never within it.

The simplest repair would be to make the area round for everyone. I decide against that, because CloudSpellTemplate already builds these projectiles and passes its parameters through configure, and spells tuned around the present slab would silently lose their corners. The shape therefore becomes a parameter that falls back to box, and edgeStrength falls back to 1. A caller that passes neither keeps the reach and strength it has today.

I choose three shapes rather than separate height settings. A cylinder keeps the present vertical span of 1 below and 2.5 above and only rounds off the corners, which suits ground clouds. A sphere uses the radius in every direction, which answers the height complaint directly. Free height parameters would leave the particle height to be tuned separately as well, with more ways for the picture and the affected area to drift apart.

Distance has to be measured to the nearest point of the target's AABB, not to its feet. The present query counts any overlap with the target's box, and a feet-based test would be harsher: with a small sphere, a tall mob struck near its head could be outside the cloud that burst on it. For box and cylinder I ignore the vertical part of the distance, since their height is a fixed slab and the query box already enforces it. The sphere counts all three axes.

The query itself stays a box, because that is what m_6443_ takes, and for a sphere it just extends by radius up and down. Round shapes then skip any returned target whose distance exceeds the radius. In the corner example, 3.54 is greater than 3, so cylinder and sphere both pass over that target while box still reaches it. In the height example the sphere's query covers 6 blocks upward and the distance of 4 is accepted, provided the target is close to straight above.

Falloff is linear from full strength at the impact to edgeStrength at the radius. With radius 3, edgeStrength 0.25 and a target 1.5 blocks away, the fraction is 0.5 and the strength 0.625. Damage 8 becomes 5, and an effect of 100 ticks becomes 62.5, which rounds to 63. Under the present lines that target takes 8 and 100. I leave the amplifier alone, since it moves in whole levels and would jump at some arbitrary distance rather than fade.

Several limits need care. In a box cloud the corners lie beyond the radius, so the fraction is capped at 1 and a corner gets exactly edgeStrength rather than something lower or negative. A radius of zero would divide zero by zero, so strength is simply 1 there. The parameter is held between 0 and 1. With edgeStrength 0, a target right at the rim has no damage left and the damage call is skipped, but the effect still lasts at least 1 tick, in keeping with the minimum that configure already applies to the duration.

The arithmetic must not disturb the default case. With edgeStrength 1 the strength works out to exactly 1, and because I compute it as a double, every int duration comes back unchanged after rounding, which a float could not promise for very large values. Damage over time needs no special path: the scaled amount goes into the same applyDamage call with the same duration and interval, so it fades along with direct damage.

Particles have to follow the shape, or players would read the wrong area. Today they spread over a square of side 2 times radius and up to 1.8 high, and the box branch keeps those formulas and the order of their draws. For the round shapes a plain uniform distance would crowd the centre, so I take the square root of the draw for the disc and the cube root for the ball, which spreads them evenly. A sphere that bursts on flat ground puts about half its particles below the impact, where the floor probably hides them. I accept that because the area really does extend there, and an author can raise particleCount.

An unrecognised shape name falls back to box, and matching ignores case, so a typo leaves a working spell with the familiar area. The new names also probably have to be declared by the template before authors can edit them in whatever interface it feeds. That still has to be checked, but it does not affect this class, which reads them with defaults like its other parameters.

Tests should pin the default first: a corner target at radius 3 still gets the full effect and damage when neither parameter is set. Then the same target is skipped by cylinder and sphere, a target 4 blocks up is reached only by the radius 6 sphere, and the half-way target gets 5 damage and 63 ticks. Zero radius and edgeStrength 0 deserve a case each, as does a tall mob whose feet lie outside a small sphere while its body overlaps it.

@@ -1,8 +1,9 @@
 /*
  * Implements a projectile that pops on impact. When m_6532_ runs and f_46443_ is false, it calls
  * pop and then m_146870_. pop scatters particleCount particles around the impact point. Then, for
- * every living entity other than the owner inside a box around that point, it adds the configured
- * MobEffect and applies damage when damage is above zero. m_5790_ is overridden to do nothing, so
+ * every living entity other than the owner inside the cloud (a box, cylinder or sphere around that
+ * point, chosen by cloudShape), it adds the configured MobEffect and applies damage when damage is
+ * above zero. Both weaken towards the edge when edgeStrength is below 1. m_5790_ does nothing, so
  * targets are reached only through pop. With the default damage of 0, the projectile applies only
  * the effect.
  */
@@ -31,11 +32,31 @@
 
 /**
  * Cloud Projectile — a projectile that "pops" on impact, spawning a cloud of
- * particles. Entities in the cloud area get the effect/damage.
+ * particles. Entities in the cloud area get the effect/damage, optionally
+ * weakened with distance from the impact point.
  */
 public class CraftedCloudProjectile extends CraftedVisualProjectile {
     protected Item visualItem;
+    /** Area covered by the pop; the names are the accepted "cloudShape" values, in any case. */
+    protected enum CloudShape {
+        /** Square of side 2·radius with a fixed height. */
+        BOX,
+        /** Circle of the given radius with the same fixed height as BOX. */
+        CYLINDER,
+        /** Ball of the given radius, so it also grows taller with it. */
+        SPHERE;
+
+        static CloudShape fromName(String name) {
+            for (CloudShape s : values()) {
+                if (s.name().equalsIgnoreCase(name)) return s;
+            }
+            return BOX;
+        }
+    }
+
     protected float radius = 3f;
+    protected CloudShape cloudShape = CloudShape.BOX;
+    protected float edgeStrength = 1f;
     protected float damage = 0f;
     protected ParticleOptions particle;
     protected String school = "irons_spellbooks:fire";
@@ -58,6 +79,9 @@
 
     public void configure(ParamValues p) {
         this.radius = p.getFloat("radius", 3f);
+        this.cloudShape = CloudShape.fromName(p.getString("cloudShape", "box"));
+        // Share of damage and effect duration left at the edge; 1 means no falloff.
+        this.edgeStrength = Math.max(0f, Math.min(1f, p.getFloat("edgeStrength", 1f)));
         this.damage = p.getFloat("damage", 0f);
         this.visualItem = SpellMakerUtil.resolveItem(p.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, visualItem, p.getFloat("mainVisualScale", 1.0f));
@@ -92,17 +116,51 @@
         // no direct hit damage — the pop handles all targets
     }
 
+    /** Distance to the nearest point of the target's box; only a sphere counts the vertical part. */
+    private double distanceFromImpact(LivingEntity t, double cx, double cy, double cz) {
+        AABB body = t.m_20191_();
+        double dx = Math.max(0, Math.max(body.f_82288_ - cx, cx - body.f_82291_));
+        double dy = cloudShape == CloudShape.SPHERE
+                ? Math.max(0, Math.max(body.f_82289_ - cy, cy - body.f_82292_)) : 0;
+        double dz = Math.max(0, Math.max(body.f_82290_ - cz, cz - body.f_82293_));
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** Falls linearly from 1 at the impact point to edgeStrength at radius and beyond. */
+    private double strengthAt(double distance) {
+        if (radius <= 0) return 1;
+        return 1 - (1 - edgeStrength) * Math.min(1, distance / radius);
+    }
+
     private void pop(ServerLevel level) {
         double cx = m_20185_(), cy = m_20186_(), cz = m_20189_();
 
         // Spawn cloud particles in a random spread
         if (particle != null) {
             for (int i = 0; i < particleCount; i++) {
-                // Horizontal offsets are (d − 0.5)·2·radius for a draw d, so with radius 3 a draw
-                // of 0.25 gives −1.5; the vertical offset is d·1.8 with no shift.
-                double ox = (f_19796_.m_188500_() - 0.5) * radius * 2;
-                double oy = f_19796_.m_188500_() * 1.8;
-                double oz = (f_19796_.m_188500_() - 0.5) * radius * 2;
+                double ox, oy, oz;
+                if (cloudShape == CloudShape.BOX) {
+                    // Horizontal offsets are (d − 0.5)·2·radius for a draw d, so with radius 3 a
+                    // draw of 0.25 gives −1.5; the vertical offset is d·1.8 with no shift.
+                    ox = (f_19796_.m_188500_() - 0.5) * radius * 2;
+                    oy = f_19796_.m_188500_() * 1.8;
+                    oz = (f_19796_.m_188500_() - 0.5) * radius * 2;
+                } else {
+                    // The square and cube roots keep the particles from crowding the centre.
+                    double angle = f_19796_.m_188500_() * Math.PI * 2;
+                    double reach;
+                    if (cloudShape == CloudShape.SPHERE) {
+                        double r = radius * Math.cbrt(f_19796_.m_188500_());
+                        double tilt = f_19796_.m_188500_() * 2 - 1;
+                        oy = r * tilt;
+                        reach = r * Math.sqrt(1 - tilt * tilt);
+                    } else {
+                        oy = f_19796_.m_188500_() * 1.8;
+                        reach = radius * Math.sqrt(f_19796_.m_188500_());
+                    }
+                    ox = Math.cos(angle) * reach;
+                    oz = Math.sin(angle) * reach;
+                }
                 // Each call sends a single particle at its own offset point, so particleCount
                 // calls are made per pop.
                 level.m_8767_(particle, cx + ox, cy + oy, cz + oz, 1, 0, particleSpeed, 0, particleSpeed);
@@ -111,19 +169,28 @@
 
         // Apply effect/damage to entities in the cloud area
         LivingEntity owner = m_19749_() instanceof LivingEntity le ? le : null;
-        // The box reaches radius sideways but a fixed 1 below and 2.5 above, so radius 3 gives 6 ×
-        // 3.5 × 6 blocks and a larger radius never makes it taller.
+        // The box reaches radius sideways. A sphere also reaches radius up and down; the other
+        // shapes take a fixed 1 below and 2.5 above, so radius 3 gives 6 × 3.5 × 6 blocks.
+        boolean sphere = cloudShape == CloudShape.SPHERE;
+        double below = sphere ? radius : 1;
+        double above = sphere ? radius : 2.5;
         AABB box = new AABB(
-                cx - radius, cy - 1, cz - radius, cx + radius, cy + 2.5, cz + radius);
+                cx - radius, cy - below, cz - radius, cx + radius, cy + above, cz + radius);
         List<LivingEntity> targets = level.m_6443_(LivingEntity.class, box, e -> e != owner);
         for (LivingEntity t : targets) {
+            double distance = distanceFromImpact(t, cx, cy, cz);
+            // The box has corners that a round cloud does not reach.
+            if (cloudShape != CloudShape.BOX && distance > radius) continue;
+            double strength = strengthAt(distance);
+            int scaledDuration = Math.max(1, (int) Math.round(effectDurationTicks * strength));
+            float scaledDamage = (float) (damage * strength);
             // A null effect skips only the effect and damage of zero or less skips only the
             // damage, so with both off the pop only shows particles.
             if (effect != null) {
-                t.m_7292_(new MobEffectInstance(effect, effectDurationTicks, effectAmplifier, false, true));
+                t.m_7292_(new MobEffectInstance(effect, scaledDuration, effectAmplifier, false, true));
             }
-            if (damage > 0) {
-                SpellMakerUtil.applyDamage(level, this, owner, t, damage, school, damageOverTime, dotDurationTicks, dotTickInterval);
+            if (scaledDamage > 0) {
+                SpellMakerUtil.applyDamage(level, this, owner, t, scaledDamage, school, damageOverTime, dotDurationTicks, dotTickInterval);
             }
         }
     }
